When a custom booking field fails validation, its error message is only reconsidered at the next full validation. Someone who corrects the field gets no confirmation, and someone who swaps one mistake for another is not told about the new one. The error is also forgotten when the form is saved and restored, so a rejected field comes back looking fine. Once a field shows an error, that error should follow the value as it changes and disappear when the value becomes acceptable, and it should return after a restore. Fields not showing an error must stay quiet while being filled in, and focus must not move.

The holder knows both halves of the problem but never connects them. validateAndGetFocusView reads inputView.getInternalValue(), runs it through validationRule and hands the code to showValidationError. onCustomAttributeModify is told about changes in the view, yet all it does is pass the flag to modifyListener when there is one. Nothing in that path looks at the error again, so as far as this class is concerned a message belongs to the last full validation and not to the value now in the field.

The cause is that the holder has no memory of what it showed. showValidationError picks a string resource, calls setError and returns; afterwards no field says whether the view is currently marked as wrong. Without that, the change callback cannot tell a field the user is still filling in for the first time from one that has already been rejected, and saveState has nothing to record beyond what the view stores for itself.

So the core of the work is one boolean, errorShown, maintained where messages are set and cleared. showValidationError is the right place because every message this holder chooses goes through it. I set the flag from whether a message was actually found, not from whether the code is nonzero. An unknown code clears the error today, and it should keep doing so and count as nothing shown. validateAndGetFocusView still returns the focus view for any nonzero code, since it tests the code itself.

Take a mandatory attribute with a minimum length of five, and suppose the rule answers -1 for an empty value, -2 for a short one and 0 for a good one. Full validation on "" shows the empty message both now and afterwards. The user then types "ab". Under the present lines the holder only forwards the event, and its last word remains the empty message. Under the new lines the callback runs the rule again, gets -2 and sets the too-short message. At "abcde" it gets 0, calls setError(null) and drops the flag.

The obvious alternative is to validate on every change, whether or not an error is showing. That would be simpler, with no flag at all, but it would scold people for a short value after their first keystroke. Limiting the recheck to fields already rejected keeps the first pass quiet. The same rule means that once an error has cleared, the field is silent again until the next full validation, even if the user then spoils the value. I accept that, since full validation still catches it.

Another alternative is simply to clear the message on any change. That is less work, but it tells the user the field is fine when it may still be wrong, which is close to the weakness I want to remove. Rerunning the rule costs one short check per change and gives a truthful answer.

I also considered skipping setError when the recheck gives the same code as before. I prefer to call it every time. Some text widgets on the platform hide their own error after a text change unless it is set again, and the view here may delegate to such a widget. Setting the message again keeps a still-invalid field marked in either case, and repeating it should do no harm.

Calling setError from inside a change callback raises the question of recursion. If some view reports a change when its error is set, the recheck would call itself without end. A second boolean, refreshingError, is raised during the recheck and lowered in a finally block, so a nested event falls through to the listener and stops there. errorShown is updated before the view is touched, so such an event also sees the new state.

Construction order matters too. The view receives the holder as its change listener while it is being built, before validationRule, required and modifyListener are assigned. An early event, for example from a preselected value, must not reach the rule. errorShown starts out false and is the first thing the recheck looks at, so early events do nothing new. The constructor comment already explains that such an event is not forwarded, and I extend it to say there is no recheck either.

For save and restore, I store only whether an error was showing, under a key derived from attributeName with a suffix, beside whatever the view writes under attributeName. On restore the view gets its value back first, then the rule runs on that value and decides the message. Storing the numeric code would also work, but it could bring back a message that no longer fits the value. State saved without the new entry reads as false and restores as it does today.

With the same attribute holding "ab" and showing the too-short message, saveState now asks only the view to store itself, and a restored holder has "ab" with no error set by this class. With the new lines the saved state also holds true under the suffixed key, and restoreState runs the rule on "ab", gets -2 and shows the too-short message again. If no error was showing, the entry is false and nothing is validated on restore. The controller already calls holder.saveState and holder.restoreState, so it needs no change.

Both the recheck and the restore must respect the condition validateAndGetFocusView uses: a rule exists and required is true. I give that condition and the rule call a small method each, so three callers cannot drift apart. Neither new path asks for getErrorFocusView, so typing or restoring never pulls focus to another field. The listener is still called with the same state, only after the message has been brought up to date, which lets it look at a consistent view.

While showValidationError is being reworked, I separate choosing the message from showing it, and give the rule's results names in place of bare -1 to -5. The mapping stays exactly as it is, including the generic message when getFormatErrorResId answers -1. Zero serves as the marker for no message, because it is never a valid resource id. The names stay private, as the numbers are really the rule's contract and this class only interprets them.

Tests should pin down that a rejected field changes its message when the value changes to another invalid one, and loses it when the value becomes valid; that an untouched field shows nothing during input; that modifyListener still receives every event; and that saving a rejected holder and restoring into a fresh one brings the error back, while saving a clean one does not. One thing still has to be checked in the views: that they report a change after getInternalValue returns the new value, otherwise the recheck would lag one step behind.

@@ -2,9 +2,10 @@
  * Wraps one corporate booking attribute. The constructor rejects invalid attributes and builds
  * both an input view and a validation rule from the attribute's fields. validateAndGetFocusView
  * runs the rule on the view's value, shows the matching error text and returns the view to focus
- * when validation fails. Changes reported by the view reach onCustomAttributeModify and are passed
- * on to modifyListener. saveState and restoreState keep the view's value in a Bundle under
- * attributeName.
+ * when validation fails. Changes reported by the view reach onCustomAttributeModify, which brings an
+ * error that is already shown up to date and then passes the change on to modifyListener. A view
+ * without an error is not validated while it changes. saveState and restoreState keep the view's
+ * value in a Bundle under attributeName, and next to it whether an error was shown.
  */
 package com.garnolor.android.reservationmask.corporate;
 
@@ -29,6 +30,31 @@
 public class CiCustomBookingAttributeHolder implements CustomAttributeListener{
 
     /**
+     * Results of the validation rule.
+     */
+    private static final int VALIDATION_OK = 0;
+    private static final int ERROR_EMPTY = -1;
+    private static final int ERROR_TOO_SHORT = -2;
+    private static final int ERROR_TOO_LONG = -3;
+    private static final int ERROR_FORMAT = -4;
+    private static final int ERROR_EMAIL = -5;
+
+    /**
+     * Returned by the attribute validator when a format pattern has no message of its own.
+     */
+    private static final int NO_FORMAT_MESSAGE = -1;
+
+    /**
+     * Stands for "nothing to show"; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Appended to the attribute name to build the Bundle key of the error flag.
+     */
+    private static final String ERROR_SHOWN_KEY_SUFFIX = ".errorShown";
+
+    /**
      * Carries the rejected attribute so callers can report its name. It is unchecked, since it
      * extends IllegalArgumentException.
      */
@@ -67,6 +93,17 @@
     public final boolean required;
 
     public CustomAttributeListener modifyListener;
+
+    /**
+     * True while the view displays an error set by this holder.
+     */
+    private boolean errorShown;
+
+    /**
+     * True while a shown error is being brought up to date, so that a change event raised by the
+     * view in the meantime does not start another round.
+     */
+    private boolean refreshingError;
 
     public CiCustomBookingAttributeHolder(CorporateBookingAttributes.CorporateBookingAttribute attribute, Context context, final CustomAttributeListener modifyListener) throws InvalidBookingAttributeException {
         // Checked before anything is built, so an invalid attribute gets no view. The attribute
@@ -77,7 +114,8 @@
         // The attribute id, which also serves as the Bundle key for the view's state.
         this.attributeName = attribute.getId();
         // The view reports changes to this object; a change event raised before modifyListener is
-        // assigned below would not be forwarded.
+        // assigned below would not be forwarded. It would not be validated either, because no
+        // error is shown yet.
         this.inputView = createInputView(context, attribute);
         this.validationRule = createValidationRule(attribute);
         this.attributeCode = attribute.getFormatPattern();
@@ -160,56 +198,74 @@
         // Does nothing when the Bundle or the view is missing.
         if(outState != null && inputView != null) {
             inputView.saveState(attributeName, outState);
+            outState.putBoolean(attributeName + ERROR_SHOWN_KEY_SUFFIX, errorShown);
         }
     }
 
     public void restoreState(Bundle inState) {
         if(inState != null && inputView != null) {
             inputView.restoreState(attributeName, inState);
+
+            // The message is not stored; the rule picks it again from the restored value.
+            boolean errorWasShown = inState.getBoolean(attributeName + ERROR_SHOWN_KEY_SUFFIX, false);
+            if (errorWasShown && isValidationActive()) {
+                showValidationError(validateCurrentValue());
+            }
         }
     }
 
     public final void showValidationError(int errorCode) {
-        // Negative codes select a message; 0 and unknown codes clear the error.
+        int errorResId = resolveErrorResId(errorCode);
+
+        // The flag is set before the view is touched, so that a change event raised by setError
+        // already finds the new state.
+        errorShown = errorResId != NO_MESSAGE;
+
+        if (errorShown) {
+            inputView.setError(errorResId);
+        } else {
+            inputView.setError(null);
+        }
+    }
+
+    private int resolveFormatErrorResId() {
+        // The message depends on the format pattern; without a specific one the generic is used.
+        int formatErrorResId = attributeValidator.getFormatErrorResId(attributeCode);
+
+        if (formatErrorResId == NO_FORMAT_MESSAGE) {
+            return R.string.Custom_Booking_Attribute_Error_Generic;
+        }
+        return formatErrorResId;
+    }
+
+    private int resolveErrorResId(int errorCode) {
+        // Negative codes select a message; VALIDATION_OK and unknown codes have none.
         switch (errorCode) {
-            case -1:
-                inputView.setError(R.string.Custom_Booking_Attribute_Error_Empty);
-                break;
-            case -3:
-                inputView.setError(R.string.Custom_Booking_Attribute_Error_Too_Long);
-                break;
-            case -2:
-                inputView.setError(R.string.Custom_Booking_Attribute_Error_Too_Short);
-                break;
-            case -4:
-                // The message depends on the format pattern. A result of -1 means no specific
-                // message, so the generic one is used.
-                int errorCodeFormat = attributeValidator.getFormatErrorResId((attributeCode));
-
-                if( errorCodeFormat == -1){
-                    errorCodeFormat = R.string.Custom_Booking_Attribute_Error_Generic;
-                }
-                inputView.setError(errorCodeFormat);
-                break;
-            case -5:
-                inputView.setError(R.string.Custom_Booking_Attribute_Error_Email);
-                break;
+            case ERROR_EMPTY:
+                return R.string.Custom_Booking_Attribute_Error_Empty;
+            case ERROR_TOO_SHORT:
+                return R.string.Custom_Booking_Attribute_Error_Too_Short;
+            case ERROR_TOO_LONG:
+                return R.string.Custom_Booking_Attribute_Error_Too_Long;
+            case ERROR_FORMAT:
+                return resolveFormatErrorResId();
+            case ERROR_EMAIL:
+                return R.string.Custom_Booking_Attribute_Error_Email;
             default:
-                inputView.setError(null);
-                break;
+                return NO_MESSAGE;
         }
     }
 
     public View validateAndGetFocusView() {
         // Skipped when there is no rule or the attribute is not required; it then returns null and
         // leaves any shown error untouched.
-        if (validationRule != null && required) {
-
-           int errorCode = validationRule.validate(inputView.getInternalValue());
+        if (isValidationActive()) {
+
+           int errorCode = validateCurrentValue();
 
            showValidationError(errorCode);
 
-           if (errorCode != 0) {
+           if (errorCode != VALIDATION_OK) {
               // A non-zero code returns the view to focus; null means valid or not checked.
               return inputView.getErrorFocusView();
            }
@@ -218,8 +274,38 @@
     }
 
 
+    private boolean isValidationActive() {
+        return validationRule != null && required;
+    }
+
+    private int validateCurrentValue() {
+        return validationRule.validate(inputView.getInternalValue());
+    }
+
+    /**
+     * Runs the rule again for a view that already shows an error, and replaces or clears the
+     * message. Does nothing for a view without an error and never moves the focus.
+     */
+    private void refreshShownError() {
+        if (!errorShown || refreshingError || !isValidationActive()) {
+            return;
+        }
+
+        refreshingError = true;
+        try {
+            // Set again even if the code is the same, since the view may have dropped its message
+            // when the value changed.
+            showValidationError(validateCurrentValue());
+        } finally {
+            refreshingError = false;
+        }
+    }
+
     @Override
     public void onCustomAttributeModify(final boolean state) {
+        // Done first, so the listener finds the error matching the new value.
+        refreshShownError();
+
         // Forwarded only when a listener was given.
         if( modifyListener != null){
             modifyListener.onCustomAttributeModify(state);
